Switching between the current-year and last-year tabs drops the dealer's submitted search and loads the unfiltered list. The search should carry over to the newly selected tab, so a dealer can look for the same credit note in both years without submitting it again.

Both branches of the tab selection code set `type`, fill `textView` and `totalAmount` from `creditData`, set `isFromPagination` to false, and call `callCreditNoteApi(1, "",type)`. The empty string is hard-coded as the query, so a tab change always asks for the unfiltered first page. Neither branch touches `searchtext`, so the field still holds the old query while the list no longer reflects it. Later scroll loads probably send `searchtext`, in which case a filtered page 2 would follow an unfiltered page 1.

The smallest remedy for that mismatch would be to clear `searchtext` on a tab change. I prefer to send `searchtext` instead, because comparing the two years for one query is a natural use of these tabs, and clearing only the field could leave the query showing in the search box. The reload is identical in both branches once `type` is set, so I make it once after the `if`/`else`. That way the two tabs cannot drift apart in how they treat the query. I also document `searchtext`, since tab changes now depend on it.

Take a dealer who has submitted "abc" on the current-year tab and then selects the last-year tab. The present lines call `callCreditNoteApi` with page 1, an empty query and "last". The new lines call it with page 1, "abc" and "last". If no search has been submitted, `searchtext` is still its initial empty string, so the request is the same as today. Selecting the current-year tab again sends "abc" with "current".

The assignment to `type` must stay ahead of the shared call, otherwise the request would go out for the tab being left. The header texts are still set from `creditData` in each branch, before the request. A test should submit a query, select the other tab, and check the page, query and type that are requested. A second case without a query should confirm that the empty string is still sent.

@@ -46,6 +46,10 @@
      * is not pagination.
      */
     var currentPage = 1
+    /**
+     * Last submitted search, or empty when there is none. It applies to both tabs, so switching
+     * tabs reloads the list with the same query.
+     */
     var searchtext = ""
     /**
      * Must be set before each list call: true passes the reply to the existing adapter, false
@@ -143,15 +147,16 @@
                         type = "current"
                         binding.textView.setText(creditData!!.currentYearCount)
                         binding.totalAmount.setText(": Rs " + creditData!!.currentYearAmt)
-                        isFromPagination = false
-                        callCreditNoteApi(1, "",type)
                     } else {
                         type = "last"
                         binding.textView.setText(creditData!!.lastYearCount)
                         binding.totalAmount.setText(": Rs " + creditData!!.lastYearAmt)
-                        isFromPagination = false
-                        callCreditNoteApi(1, "",type)
                     }
+                    // Example: after submitting "abc" on the current-year tab, selecting the
+                    // last-year tab fetches page 1 of last year's matches for "abc". type must
+                    // already hold the new tab here.
+                    isFromPagination = false
+                    callCreditNoteApi(1, searchtext,type)
                 }
             }
 
